The home-page test gives the owner exactly one good, one plan and one consignment, so all three tabs show one item. That cannot tell the tabs apart: if a tab were wired to the wrong list, or every tab showed the same list, the test would still pass. I want a case where the owner has a different number of items of each kind, so each tab is proven to show its own data. A failure should name the tab that is wrong.

The current test builds an owner with one good (`good`), one plan (`plan`) and one consignment (the `logisticsUserAdd` call). It then loops over the three pages of `my_home_vp`. For each page it waits until the page's `GridView` has an adapter and asserts that the adapter count is 1. That checks each tab is populated. It does not check that each tab is bound to the right source.

Take the case where the consignment tab is accidentally bound to the goods list. Page 2 would show the owner's single good, its count would be 1, and the assertion would pass. The same happens if the plan and goods tabs are swapped, or if one list feeds all three tabs. A symmetric fixture cannot catch mistakes that only change which list is shown.

The fix is a second scenario with asymmetric data: three goods, two plans and one consignment. The expected counts are then 3, 2 and 1 for pages 0, 1 and 2. With the same mis-binding, page 2 would report 3 instead of 1, and page 1 would report 3 instead of 2 if it showed goods. Any permutation of the three lists now breaks at least one assertion.

The page loop would otherwise appear twice, so I move it into an instance helper that takes the pager and the expected count for each page. It keeps the existing steps: set the current item, wait for the grid and its adapter, then compare the count. The helper is an instance method rather than static because `waitFor` comes from `Items_Support` and may not be static. It declares `throws Exception` because the test methods already do. The assertion message carries the page index, so a failure reads like "tab 2 expected:<1> but was:<3>" and does not leave the reader guessing which tab broke. The original test calls the helper with 1, 1, 1, so its checks stay the same and only the failure message becomes more specific.

I considered testing an owner with an empty tab, which would be an even sharper case. It relies on the grid getting an adapter even when its list is empty, and I can't confirm that from here. If the fragment leaves the adapter null for empty data, the wait would time out. Counts of one or more avoid that question while still separating the three sources. I also give the new owner and visitor their own display names so the header wait cannot match an owner left over from the other test.

The new test follows the existing one: it creates the owner's items, creates and logs in a visitor, starts `My_Home_Test_Activity` with the owner's uid as the `data` extra, waits for the header text, waits for an adapter with three pages, then checks the per-tab counts. It leaves follow and "want" alone, since the first test already covers those actions. The helper loops over the length of the counts it is given, so passing exactly three values also covers all three pages.

@@ -22,6 +22,16 @@
         return f.getView() == null ? null : (GridView) f.getView().findViewById(R.id.custon_gridview_gv);
     }
 
+    /** Opens each tab in turn and checks how many items its grid shows. */
+    private void assertTabCounts(final ViewPager vp, int... counts) throws Exception {
+        for (int page = 0; page < counts.length; page++) {
+            final int p = page;
+            vp.setCurrentItem(p);
+            waitFor(() -> grid(vp, p) != null && grid(vp, p).getAdapter() != null);
+            assertEquals("tab " + p, counts[p], grid(vp, p).getAdapter().getCount());
+        }
+    }
+
     @Test
     public void showsHeaderTabsFollowsAndLikesFromTheGoodsTab() throws Exception {
         String owner = user("主页主人");
@@ -37,12 +47,7 @@
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
 
         // the three tabs: goods, plans, consignments of that user
-        for (int page = 0; page < 3; page++) {
-            final int p = page;
-            vp.setCurrentItem(p);
-            waitFor(() -> grid(vp, p) != null && grid(vp, p).getAdapter() != null);
-            assertEquals(1, grid(vp, p).getAdapter().getCount());
-        }
+        assertTabCounts(vp, 1, 1, 1);
 
         // follow, then "want" the good from the first tab
         a.findViewById(R.id.my_home_bottom_bt_1).performClick();
@@ -53,4 +58,25 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.fragment_sy_0_jh_gv_tuijian_tv3).performClick();
         waitFor(() -> values(call("IncensesUidSelect", "uid", me), "list", "gid").contains(gid));
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnKindOfItem() throws Exception {
+        String owner = user("主页主人二");
+        good(owner, "旧台灯");
+        good(owner, "旧书架");
+        good(owner, "旧风扇");
+        plan(owner, "旧相机");
+        plan(owner, "旧自行车");
+        call("logisticsUserAdd", "uid", owner, "lname", "旧围巾", "gcid", "6201", "price", "30", "price_old", "50");
+        String me = user("访客二");
+        login(me, "访客二");
+
+        final My_Home_Test_Activity a = Robolectric.buildActivity(My_Home_Test_Activity.class, new Intent().putExtra("data", owner)).setup().get();
+        waitFor(() -> text(a, R.id.my_home_tv).equals("主页主人二"));
+        final ViewPager vp = a.findViewById(R.id.my_home_vp);
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+
+        // different sizes per kind, so a tab bound to the wrong list shows the wrong count
+        assertTabCounts(vp, 3, 2, 1);
+    }
 }
